When a text command parameter arrives from the server with a malformed definition, nothing records what was wrong. A non-numeric length only surfaces as a bare NumberFormatException, and unknown constraint types or a default that breaks the length bounds pass silently. The log should show which parameter and which constraint caused it.

fromDto walks the constraints of a CommandParameterDto and applies them to a fresh StringParameter. Three things can go quietly wrong here. A constraint whose type is null is skipped with no trace. A MIN_LENGTH or MAX_LENGTH value that is not a number makes Integer.parseInt throw a NumberFormatException, whose message names only the bad string, not the parameter or the constraint. A DEFAULT value is stored as is, even when its length is outside minLength..maxLength. The view model later checks the entered value against those bounds, so such a default probably shows up as invalid input before the user has typed anything. In all three cases the server data is what is wrong, and without a log line it is hard to tell which parameter is to blame.

I want diagnostics only, with no change in behaviour. Rejecting or clamping the default, or swallowing the parse error, would change what callers get. So the exception still propagates, unknown types are still skipped and the default is still kept. I move the two parseInt calls into one small helper that logs the parameter name, constraint type and raw value at error level, then rethrows the same exception. That avoids repeating a try/catch in both cases. The out-of-bounds default gets checked once, after the loop. That way the check uses the final values, since later duplicates win. I use android.util.Log with a literal tag, as StringParameterVM already does.

The default check must not create a new failure. A DEFAULT constraint may carry a null value, which would make length() throw. So the check runs only when defaultValue is not null. A test should confirm that MAX_LENGTH "abc" still throws NumberFormatException. It should also confirm that a too-long default is still returned unchanged, and that a null default does not throw.

For example, MAX_LENGTH "abc" on a parameter named "pin" throws NumberFormatException today with no context. Under the new code it throws the same exception after logging "Non-numeric MAX_LENGTH value 'abc' for parameter pin". With MAX_LENGTH "3" and DEFAULT "hello", getDefaultValue() still returns "hello", but a warning now reports that its length 5 is outside 0..3.

@@ -8,6 +8,7 @@
 package pl.talrotro.trackman.db.model.commands;
 
 import android.text.InputType;
+import android.util.Log;
 
 import pl.talrotro.trackman.sync.dtos.CommandParameterDto;
 import pl.talrotro.trackman.sync.dtos.ParamConstraintDto;
@@ -30,16 +31,17 @@
         for (ParamConstraintDto constraint : paramDto.getConstraints()) {
             // skip unknown constraint types
             if (constraint.getConstraintType() == null) {
+                Log.w("StringParameter", "Skipping constraint of unknown type for parameter " + paramDto.getParameterName());
                 continue;
             }
             switch (constraint.getConstraintType()) {
                 case MIN_LENGTH:
-                    // Integer.parseInt throws NumberFormatException out of fromDto for a
+                    // parseLength logs and rethrows NumberFormatException out of fromDto for a
                     // non-numeric length; MAX_LENGTH behaves the same.
-                    commandParameter.minLength = Integer.parseInt(constraint.getConstraintValue());
+                    commandParameter.minLength = parseLength(paramDto, constraint);
                     break;
                 case MAX_LENGTH:
-                    commandParameter.maxLength = Integer.parseInt(constraint.getConstraintValue());
+                    commandParameter.maxLength = parseLength(paramDto, constraint);
                     break;
                 case INPUT_METHOD:
                     commandParameter.inputType = toInputMethod(constraint.getConstraintValue());
@@ -53,7 +55,23 @@
                     break;
             }
         }
+        String defaultValue = commandParameter.defaultValue;
+        if (defaultValue != null
+                && (defaultValue.length() < commandParameter.minLength || defaultValue.length() > commandParameter.maxLength)) {
+            Log.w("StringParameter", "Default value length " + defaultValue.length() + " for parameter " + paramDto.getParameterName()
+                    + " is outside " + commandParameter.minLength + ".." + commandParameter.maxLength);
+        }
         return commandParameter;
+    }
+
+    private static int parseLength(CommandParameterDto paramDto, ParamConstraintDto constraint) {
+        try {
+            return Integer.parseInt(constraint.getConstraintValue());
+        } catch (NumberFormatException e) {
+            Log.e("StringParameter", "Non-numeric " + constraint.getConstraintType() + " value '" + constraint.getConstraintValue()
+                    + "' for parameter " + paramDto.getParameterName(), e);
+            throw e;
+        }
     }
 
     /**
